On the sign-in screen the only way to request a PIN is to tap the login button. Pressing the keyboard's action key after typing the phone number does nothing useful. The soft keyboard also stays open over the "Requesting pin code" dialog. Drivers should be able to type their number and press the keyboard's go key (or enter on a hardware keyboard) to request the PIN, exactly as the button does. The keyboard should close once the request starts. A key press must never start a second request while one is still pending.

Today the phone field, `mPhone`, only has a `PhoneNumberFormattingTextWatcher` attached. The request is sent only from the login button's click listener. That listener disables `mLoginButton`, builds the JSON with `formatPhoneNumber`, shows a non-cancelable progress dialog and calls `getPinRequest`. The field has no editor action listener. Whatever action key the keyboard shows just hides the keyboard or moves focus, and the driver still has to find and tap the button. The keyboard is also never dismissed, so after a tap it can stay up behind or over the progress dialog.

The simplest way to support the keyboard key is to route it into the exact path the button already uses. I want one place that builds the request, so the +1 handling, the dialog and the disabling of the button cannot drift apart. Moving the whole click body into a new method would work, but the key can just as well call `mLoginButton.performClick()`. That runs the existing listener unchanged, and it also gives the usual click feedback and accessibility event.

There is one catch, and it is the main risk. The comment in the click listener says a second tap cannot send a second request because the button stays disabled. That is true only for taps. `performClick()` does not look at the enabled state; it calls the listener anyway. So the editor action has to check `mLoginButton.isEnabled()` before forwarding. Otherwise pressing go twice quickly would send two `getPinRequest` calls and open a second progress dialog, and `mProgressDialog` would be overwritten, leaving the first dialog with nothing to dismiss it. I also update that comment so it names the key along with the tap.

To make the key appear as "go", I set `EditorInfo.IME_ACTION_GO` on the field in code, together with `setSingleLine(true)`. Keyboards only show an action key instead of a newline on single-line fields. The layout probably already declares a phone input type, which is single-line anyway, so this should be harmless there. I set these in code rather than relying on the layout so the behaviour is guaranteed by the same place that handles it.

The listener accepts `IME_ACTION_GO`. It also accepts a hardware enter key, but only on `ACTION_DOWN`, because with a hardware keyboard the action id is usually `IME_NULL` and the event is what identifies the key. Handling only the down event keeps one press from triggering twice; when the down event is consumed the up event arrives too, and it falls through and returns false. Any other action returns false, so default handling is unaffected.

For the keyboard, a small helper fetches the `InputMethodManager` through `Context.INPUT_METHOD_SERVICE` and hides it using the phone field's window token. The button's click listener calls it right after disabling the button, so it runs for both taps and the key. The null check on the manager is cheap and keeps a missing service from crashing the screen. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Take a driver who types 5551234567. Today, pressing the action key sends nothing and the screen stays as it is. With the change, pressing go disables the button, hides the keyboard, shows "Requesting pin code" and sends the field text through `formatPhoneNumber`, which prefixes +1 when it is missing. That is the same payload a tap would send. If the driver presses go again while that dialog is up, `isEnabled()` is false and nothing happens. Once `GetPinListener` or `GetPinErrorListener` re-enables the button, for example after the server rejects the number, go works again.

What the request sends, the listeners and the navigation to `PinLoginActivity` stay as they are. A test should cover four cases: the go action triggers exactly one request, a second go action while the button is disabled triggers none, an unrelated action id returns false, and the soft keyboard is hidden after submission.

@@ -9,6 +9,7 @@
 package proj.dray.com.dray.signup;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.telephony.PhoneNumberFormattingTextWatcher;
@@ -16,7 +17,10 @@
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -66,13 +70,31 @@
     });
 
     mPhone.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
+    mPhone.setSingleLine(true);
+    mPhone.setImeOptions(EditorInfo.IME_ACTION_GO);
+    mPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if(actionId == EditorInfo.IME_ACTION_GO || enterDown){
+          // performClick ignores the enabled state, so a pending request is checked here.
+          if(mLoginButton.isEnabled()){
+            mLoginButton.performClick();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
     mLoginButton.setOnClickListener(new View.OnClickListener(){
       @Override
       public void onClick(View v) {
         try {
-          // The button stays disabled until one of the listeners re-enables it, so a second tap
-          // cannot send a second request while one is pending.
+          // The button stays disabled until one of the listeners re-enables it, so neither a
+          // second tap nor the go key can send a second request while one is pending.
           mLoginButton.setEnabled(false);
+          hideKeyboard();
 
           JSONObject data = new JSONObject();
           data.put("phone_number", formatPhoneNumber(mPhone.getText().toString()));
@@ -126,6 +148,13 @@
     mDisclaimer.setText(ss);
     // Without LinkMovementMethod the TextView ignores taps on ClickableSpans.
     mDisclaimer.setMovementMethod(LinkMovementMethod.getInstance());
+  }
+
+  private void hideKeyboard(){
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if(imm != null){
+      imm.hideSoftInputFromWindow(mPhone.getWindowToken(), 0);
+    }
   }
 
   private String formatPhoneNumber(String number){
